The foreground service callback decides what to do partly from two static counters that every instance shares and updates without any lock. Whether asking for the service name returns or throws, and which seed the log message gets, both hang on the parity of those counters, so the outcome looks as if it depends on earlier calls. Make both depend only on their own inputs and the wrapper, so the class can be read and trusted without tracing history. Service name, log message, the conditions for unregistering and their order must all stay as they are.

The callback has two jobs: report a service name, and on an Active state with the app enabled, log a message and unregister itself. Neither job needs memory of earlier calls. Yet both methods read branchSeed and write branchCounter, two static ints, and then branch on whether a sum derived from them is even. The result is a small class whose behaviour appears to depend on how often, and in which order, any instance has been used.

The worst spot is getServiceName. It builds the name, computes branchSeed + 87, and if that is even it runs throw null, which is a NullPointerException for the caller. Otherwise it returns the name. A getter that seems able to fail depending on process history is alarming, and nothing next to it says whether that can happen.

So I work out whether it can. branchCounter starts at 1 and branchSeed at 0. branchSeed is only ever set to branchCounter + 17 modulo 128, and branchCounter only to branchSeed plus 65, 87 or 37 modulo 128. All four constants are odd and 128 is even, so each assignment flips parity: branchCounter stays odd and branchSeed stays even. Interleaved threads do not break this, because each write still derives from a value of known parity. The throw is therefore never reached, and the multiplying branch in setState is never taken.

That makes this a clarity and robustness problem, not a live failure, and I want to be honest about that. The safety rests on an unstated parity argument spread over two methods. Change one constant to an even number, or add one more assignment, and the getter can start throwing or the log message can get a different seed, with nothing nearby to warn whoever did it.

Concrete values help. On a fresh class, getServiceName sets branchCounter to 65, computes 87, stores 87 and returns, since 87 is odd. An Active state with the app enabled then sets branchSeed to 104, computes 141, stores 13 and takes the adding branch. With a maximum fling velocity of 8000, the shift by 16 gives 0 and the seed is 62417. The other branch would have shifted by 14, also got 0, and multiplied it into a seed of 0. With the counters gone, the same two calls use 33749 plus the text offset for the name and 62417 for the message, with no intermediate state at all.

The fix is to keep the path that is really taken and drop the counters together with the paths that cannot be. For the name, that is a single return. For the message, it is the seed with the shift by 16 and the addition. I keep the call to getMaximumFlingVelocity and the call to getOffsetAfter as they are, even though their contribution is likely to be zero: they feed the seed, and I have no reason to alter what decode receives.

I consider two milder routes and reject both. Making the counters atomic, or guarding them with a lock, would settle the unsynchronised access but preserve a dependency that has no purpose. Keeping them and adding a comment with the parity proof would document the trap without removing it. Making them per instance has the same flaw. Since no outcome varies with them, removing the state is both the smallest idea and the one that leaves nothing to prove.

With the branching gone, setState can say what it does. I turn the two nested conditions into early returns, give the enablement lookup a small private method, and move the message into another. The order matters and I hold on to it: the state type is checked first, so the enablement provider is still not consulted for other states; then enablement; then the message; then unregistration. If logging throws, unregistration is still skipped, exactly as now. The two seeds become named constants, because bare numbers would read like more of the old arithmetic. The wrapper reference becomes final, since the constructor is the only place that should ever set it and it is then the only instance state.

The case worth care is Active arriving while the app has not enabled the SDK. Today that updates branchSeed and does nothing else, so the callback remains registered and a later Active gets another chance. Both early returns keep that: they leave before the message and before unregister. The enablement state is still fetched from the provider on each Active call and not remembered, so a later change of mind by the app is noticed.

For callers nothing should move. The counters are private, so no other class can name them. The task classes in the same package, such as ApiMapTask and ApiLongResultTask, work through the wrapper's own static methods and nested types, not through this callback. Both overridden methods keep their signatures, and decode is left alone.

A test should pin down independence from history: ask for the name several times, with Active notifications in between and on more than one instance, and expect equal results and no exception. It should also check that a non-Active state never touches the enablement provider, that Active while disabled neither logs nor unregisters, and that Active after enabling logs once and then unregisters that same callback. Such tests probably need stand-ins for TextUtils and ViewConfiguration, since both are platform classes.

@@ -2,7 +2,8 @@
  * Implements the wrapper's foreground service callback. It reports a service name and, when it is
  * told the service is active while the app has enabled the SDK, logs a message and unregisters
  * itself from the wrapper's service controller. The service name and log text are both built at
- * runtime by decode from a char array and an int seed.
+ * runtime by decode from a char array and an int seed. The callback keeps no state between calls:
+ * what each method does depends only on its argument, the wrapper and the platform values it reads.
  */
 package com.fenronor.jedai.core.api;
 
@@ -19,10 +20,15 @@
     /**
      * Back-reference used to read the enablement state and to reach the service controller.
      */
-    private JedAIApiWrapperThreadSafe wrapper;
-    // Rolling counters that steer the control flow of this class
-    private static int branchCounter = 1;
-    private static int branchSeed;
+    private final JedAIApiWrapperThreadSafe wrapper;
+    /**
+     * Base seed that decode receives for the service name.
+     */
+    private static final int SERVICE_NAME_SEED = 33749;
+    /**
+     * Base seed that decode receives for the message logged once the service is active.
+     */
+    private static final int ACTIVE_MESSAGE_SEED = 62417;
     /**
      * A fixed value XORed into every character by decode; only its low 16 bits survive the cast to
      * char.
@@ -31,14 +37,7 @@
 
     @Override
     public final String getServiceName() {
-        branchCounter = (branchSeed + 65) % 128;
-        String intern = decode("", TextUtils.getOffsetAfter("", 0) + 33749).intern();
-        int i = branchSeed + 87;
-        branchCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return intern;
+        return decode("", TextUtils.getOffsetAfter("", 0) + SERVICE_NAME_SEED).intern();
     }
 
     public JedAIApiWrapperThreadSafe$1(JedAIApiWrapperThreadSafe jedAIApiWrapperThreadSafe) {
@@ -49,31 +48,30 @@
     public final void setState(ForegroundServiceState foregroundServiceState) {
         // Only an Active state is handled; any other state is ignored and the callback stays
         // registered.
-        if (foregroundServiceState instanceof ForegroundServiceState.Active) {
-            branchSeed = (branchCounter + 17) % 128;
-            // The app must also report itself enabled; otherwise nothing is logged and the
-            // callback stays registered.
-            if (((AppEnablementState) this.wrapper.appEnablementStateProvider.get()).isEnabledByApp()) {
-                int i = branchSeed + 37;
-                branchCounter = i % 128;
-                JedAILogger logger;
-                int seed;
-                // Both branches build the log seed from the device's maximum fling velocity, one
-                // by multiplying and one by adding. An int shift by 110 uses only the low five
-                // bits of the shift count, so it shifts by 14.
-                if (i % 2 == 0) {
-                    logger = JedAIApiWrapperThreadSafe.logger;
-                    seed = (ViewConfiguration.getMaximumFlingVelocity() >> 110) * 62417;
-                } else {
-                    logger = JedAIApiWrapperThreadSafe.logger;
-                    seed = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 62417;
-                }
-                logger.fine(decode("", seed).intern());
-                // Unregistration happens only inside the enabled branch, after the message is
-                // logged.
-                this.wrapper.serviceController.unregister(this);
-            }
+        if (!(foregroundServiceState instanceof ForegroundServiceState.Active)) {
+            return;
         }
+        // The app must also report itself enabled; otherwise nothing is logged and the callback
+        // stays registered, so a later Active state is examined again.
+        if (!isSdkEnabledByApp()) {
+            return;
+        }
+        logServiceActive();
+        // Unregistration comes last, after the message is logged.
+        this.wrapper.serviceController.unregister(this);
+    }
+
+    // Asks the provider on every call, so a change made by the app between two states is noticed
+    private boolean isSdkEnabledByApp() {
+        return ((AppEnablementState) this.wrapper.appEnablementStateProvider.get()).isEnabledByApp();
+    }
+
+    // Logs the message for an active service; its seed is offset by the device's maximum fling
+    // velocity
+    private static void logServiceActive() {
+        JedAILogger logger = JedAIApiWrapperThreadSafe.logger;
+        int seed = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + ACTIVE_MESSAGE_SEED;
+        logger.fine(decode("", seed).intern());
     }
 
     // XOR-decodes an obfuscated string using a position-dependent key
